When a WeChat login fails because the request could not be sent, or because the installed WeChat version does not support it, the login screen only gets the generic "登录失败" message. That tells the user nothing useful. These two cases should each give their own failure message, so the user can tell a send problem from an outdated WeChat. Cancel, denial and other errors should behave as they do now.

The response handler switches on resp.errCode. It has explicit cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Everything else falls into the default branch. For a SendAuth.Resp with a registered listener, that branch calls onAuthFailed("登录失败") and then finishes. The SDK's error codes include ERR_SENT_FAILED and ERR_UNSUPPORT, and both mean different things to the user. One is a transport problem that retrying may fix. The other means the installed WeChat cannot do the authorisation, and the user needs to update it. Today both collapse into the same generic string, so the login screen cannot show anything more helpful.

I am adding two more cases to the switch, placed just before default. Each logs its code the same way the existing branches do, reports a specific message ("发送失败" and "微信版本不支持"), and then finishes. The existing branches repeat the same pattern: check instanceof SendAuth.Resp, check that the listener is not null, then call onAuthFailed. Copying that twice more would add a lot of noise. Instead I am adding a small private helper, notifyAuthFailed, which does both checks and forwards the message. It sits with the other members just before onNewIntent. I am leaving the existing branches alone. Rewriting them onto the helper is a separate tidy-up and does not serve this feature.

The existing failure branches also build a HashMap that is never used. The new cases do not copy it. Nothing reads it, so leaving it out changes no behaviour.

There are a few edge cases. A non-auth response, for example from sharing, that fails with one of these codes must still not reach the login listener, and the helper's instanceof check keeps that. If no listener is registered, the helper does nothing and the activity still finishes, exactly as default does now. Every response still ends in finish(), so the activity never stays open. The default branch keeps its "登录失败" message for codes such as ERR_COMM, so its comment stays true. The listener interface is not touched: only onAuthFailed is called, and its String argument is unchanged. Callers only see a more specific string for these two codes.

Two examples. A SendAuth.Resp with errCode ERR_UNSUPPORT currently gives onAuthFailed("登录失败"); afterwards it gives onAuthFailed("微信版本不支持"), with a debug log and finish() as before. A SendAuth.Resp with ERR_SENT_FAILED currently gives "登录失败" and afterwards gives "发送失败". A test should pin down four things: each of those two codes produces its own message, ERR_COMM still produces "登录失败", a non-SendAuth response with these codes never calls the listener, and finish() is reached in every case, including when the listener is null.

@@ -109,6 +109,17 @@
                 finish();
                 break;
 
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Logger.debug("WXEntryActivity", "BaseResp.ErrCode.ERR_SENT_FAILED : -3");
+                notifyAuthFailed(resp, "发送失败");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Logger.debug("WXEntryActivity", "BaseResp.ErrCode.ERR_UNSUPPORT : -5");
+                notifyAuthFailed(resp, "微信版本不支持");
+                finish();
+                break;
+
             // Any other error code is reported as a general login failure.
             default:
                 if (resp instanceof SendAuth.Resp) {
@@ -126,6 +137,17 @@
         }
     }
 
+    /**
+     * Reports a failed login with the given message, only for SendAuth responses and only when a
+     * login listener is registered.
+     */
+    private void notifyAuthFailed(BaseResp resp, String message) {
+        if (resp instanceof SendAuth.Resp
+                && ThirdLoginManager.getInstance().getLoginListener() != null) {
+            ThirdLoginManager.getInstance().getLoginListener().onAuthFailed(message);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
